When a request keeps failing on timeouts, unknown hosts or refused connections, the caller only gets the last exception. Failures from the earlier attempts are thrown away, so it is hard to tell whether every attempt failed the same way. A maxRetries of zero or less also makes the interceptor return no response at all instead of a clear error. Both cases should fail with an informative exception.

Today the IOException branch of intercept either retries or rethrows `e`. When it retries, it sleeps, calls `retryCallback.onRetry(retryCount)` and lets the caught exception go out of scope. With maxRetries 3 and attempts that fail with ConnectException, then ConnectException, then SocketTimeoutException, the caller sees only the SocketTimeoutException. It cannot tell whether the host refused connections first and then stalled, or stalled every time. The same loss happens in the other exit paths. A non-retriable IOException after a retried one is thrown bare. The IllegalStateException wrapper carries only `ise`. The "Retry interrupted" exception keeps the InterruptedException but not the network failure that led to the sleep.

The second gap is at the top of the method. The loop runs only while `retryCount < maxRetries`, so with maxRetries 0 or less it never runs, and the existing comment admits that null is returned. OkHttp then probably fails somewhere later with a generic complaint about an interceptor that produced no response, and nothing says which setting caused it. UpiApiClient builds the interceptor from its own `maxRetries` variable, so a zero there is easy to miss.

For the history I want to keep the exception types callers may catch today, such as SocketTimeoutException or UnknownHostException. Wrapping the final failure in a new IOException would break that. Instead I keep one `previousFailure` per call and attach it to each new failure with `addSuppressed`. Every retried failure is stored as the next `previousFailure` before the sleep, so the suppressed exceptions form a chain. In the example the thrown SocketTimeoutException carries the second ConnectException, and that one carries the first. This needs no collection and no new import. The wrapped IllegalStateException and the "Retry interrupted" exception get the same treatment, so no exit path drops earlier attempts. I guard against attaching an exception to itself, because `addSuppressed` throws IllegalArgumentException in that case.

For the bad setting I fail fast with an IOException before the loop, naming the value and the request method and URL. A maxRetries of 0 on a GET then gives "RetryInterceptor needs maxRetries of at least 1 but got 0 for GET" followed by the URL, instead of a null response. This is the one change a caller notices as different behaviour. The old comment about returning null becomes false and goes away. With maxRetries of 1 or more, the trailing `return response` is only reached after an unsuccessful HTTP response, so it still returns a real response.

A read timeout still sets `retryCount` to maxRetries and is rethrown at once, now carrying any earlier failure. Unsuccessful HTTP responses create no exception, so they add nothing to the chain. A successful response simply drops whatever was collected. Tests should check three things. A chain of three connection failures surfaces the third with the second suppressed and the first suppressed inside the second. A single failure carries nothing suppressed. maxRetries of 0 throws the new message without calling `chain.proceed`.

@@ -35,8 +35,15 @@
         Request request = chain.request();
         Response response = null;
         int retryCount = 0;
+        // Failure of the previous attempt; each later failure carries it as a suppressed exception,
+        // so the exception finally thrown holds the history of all attempts.
+        IOException previousFailure = null;
 
-        // With maxRetries of zero or less the loop never runs and null is returned.
+        if (maxRetries <= 0) {
+            throw new IOException("RetryInterceptor needs maxRetries of at least 1 but got "
+                    + maxRetries + " for " + request.method() + " " + request.url());
+        }
+
         while (retryCount < maxRetries) {
             try {
                 response = chain.proceed(request);
@@ -52,8 +59,15 @@
             } catch (IllegalStateException ise) {
                 retryCount = maxRetries;
                 DebugLog.log("response").append(response != null ? response.networkResponse() : null);
-                throw new IOException(ise);
+                IOException wrapped = new IOException(ise);
+                if (previousFailure != null) {
+                    wrapped.addSuppressed(previousFailure);
+                }
+                throw wrapped;
             } catch (IOException e) {
+                if (previousFailure != null && previousFailure != e) {
+                    e.addSuppressed(previousFailure);
+                }
                 // A read timeout is not retried: setting retryCount to maxRetries makes the check
                 // below rethrow it.
                 if (e.getMessage() != null && e.getMessage().contains("Read timed out")) {
@@ -68,15 +82,18 @@
                         if (retryCount == maxRetries - 1) {
                             request.body();
                         }
+                        previousFailure = e;
 
                         try {
                             // Sleeps on the calling thread; an interruption restores the interrupt
-                            // flag and aborts with an IOException.
+                            // flag and aborts with an IOException that carries the failure history.
                             Thread.sleep(retryDelay);
                             retryCallback.onRetry(retryCount);
                         } catch (InterruptedException ex) {
                             Thread.currentThread().interrupt();
-                            throw new IOException("Retry interrupted", ex);
+                            IOException interrupted = new IOException("Retry interrupted", ex);
+                            interrupted.addSuppressed(e);
+                            throw interrupted;
                         }
                     } else {
                         throw e;
